Hitting a zombie with the thrown axe does not really get rid of it. The zombie is only teleported below the screen. It stays in every list and map and keeps its body, so it walks straight back and chases the boy again. Killing zombies earns nothing, and nothing shows how many the player has taken down.

A hit zombie should leave the game for good. Each kill should add points to the score the caller receives, and a kill count should show in the top band. The death screen must still appear, and only once, even when no zombies are left on the field.

Today the hit branch inside the zombie loop of `detect` looks up the zombie's body, builds a target from the sprite size divided by `PIXEL_TO_METER_RATIO_DEFAULT`, and calls `setTransform` on it. For a 64x64 zombie the target is (3.5625, 23.25) metres, which is pixel (114, 744), below the 480 px camera. The zombie stays in `zombieLL`, `zombiesBodyMap` and `zombiesVelocityMap`. Its physics connector stays registered and its sprite stays attached. On the next frame the same loop steers it again. Take a zombie with speed factor 10 and a boy at (360, 240). The zombie is left of the boy and below him, so it gets velocity (0.8, -0.8) and walks back onto the field. A "killed" zombie is only delayed.

The teleport also takes a vector from `Vector2Pool.obtain` and never recycles it, so each hit leaks one pooled vector. Zombies only pile up: every 7 s the spawn timer adds one, and nothing ever removes one. The number of bodies, connectors and map entries keeps growing for the whole round.

Scoring ignores kills. `countScore` only grows in the score timer, by `POINTSTIMECONTROL` every tick while `isRunning`. A player who clears the field scores the same as one who hides. The caller gets `countScore` through `finish`, so kill points would reach it with no protocol change. The extra key and its type stay the same and only the value grows.

I will give the game real kills. The hit branch keeps what it does to the weapon: it marks `shotWeapon` for deletion, clears `isWeaponReady` and `isWeaponAvailable`, logs, and plays one of the two splash sounds. Then it hands the zombie and the live `zombiesIt` to a new private helper and `continue`s. The helper calls `remove()` on the iterator. Removing through the iterator is the only safe way to shrink `zombieLL` mid-loop. Removing from the list directly would break the iterator on the next `next()`. The helper looks up the zombie's connector through the physics world's connector manager and unregisters it. It takes the body out of `zombiesBodyMap` and destroys it in the world, drops the speed factor from `zombiesVelocityMap`, stops the animation and detaches the sprite. Then it adds `POINTSPERKILL` (10) to `countScore`, increments `countKills`, and refreshes both texts.

The `continue` matters. The chase code after the hit branch calls `zombiesBodyMap.get(oneZombie).setLinearVelocity(...)` and unboxes `zombiesVelocityMap.get(oneZombie)`. For a removed zombie both return null and would throw.

Destroying a body is only safe outside the world step. The file registers `detect` on the scene before `mPhysicsWorld`, and its own comment says the per-frame logic runs ahead of the physics step. So the body is destroyed while the world is idle. Detaching the sprite from inside an update handler should also be safe, since the engine probably runs an entity's update handlers before it walks its children. Weapon removal already happens from this same handler, which points the same way. I use `detachSelf` rather than `mScene.detachChild`, because the sprite is attached by the `Zombie` helper and I would rather not assume which parent it got.

I considered keeping the teleport and adding points on top. That would keep a zombie that comes back and the growing collections, which is the real defect. I also considered collecting hit zombies in a static list like `weaponTobeDeleted` and sweeping it at the end of the frame. That path needs a second structure and a second pass over the maps. The live iterator is already at hand, and `Weapon.removeWeapon` already works the same way with `weaponIt`.

Once zombies can disappear, the death check has to move. Right now it sits inside the zombie loop, and its own comment admits it needs at least one zombie in `zombieLL`. With real kills, the list can be empty while energy still drains, since being off screen costs a point per frame. Say the boy stands at x = -40 with `countLives` at 1 and every zombie dead. The off-screen test drains him to 0, the loop body never runs, and the round never ends. The check also runs once per zombie. With three zombies on the frame energy hits 0, `showFinishTxt` would attach three "You are dead!" texts and set the child scene three times. So I lift the check out of the loop and put it between the weapon-pickup test and the zombie loop. I guard it with `isRunning` so it fires once. `isRunning` is only cleared on death or pause, and on pause the engine is already stopped, so the guard changes nothing else. One small shift follows. If a zombie's touch takes the last point, the menu now appears on the next frame rather than possibly later in the same frame. The delay is at most one frame.

`PIXEL_TO_METER_RATIO_DEFAULT` exists only for the teleport. Its comment describes converting the hit zombie's target, which will no longer be true. It is private, so I replace it with the new `POINTSPERKILL` constant and that constant's own comment. I also fix the other comments that would lie. The class header says a hit zombie "is moved off screen". The `zombiesBodyMap` comment says the update loop moves a hit zombie away. The comment about death being checked only inside the loop goes with the check it described.

For the kill display I add a `Text` built like `txtScore`, with a buffer sized for "Kills:" plus `Integer.MAX_VALUE`, so it can never overflow. It sits centred at the top between the score on the left and energy on the right. The top band is kept clear by the roof at y 50. The text widens as the count grows, so the helper re-centres it on every kill. `countKills` starts at 0 per instance. Retry starts a fresh activity, so each round counts from zero, just as `countScore` does.

Take a worked example. Score is at 15, at least one axe throw has already happened, and a 64x64 zombie with factor 10 is hit. Today the score stays 15, the zombie reappears from (114, 744), and the pool loses a vector. After the change the score shows "Score:25" and the counter shows "Kills:1". `zombieLL`, `zombiesBodyMap` and `zombiesVelocityMap` each shrink by one, and the world holds one body fewer. The next score tick adds 5 as before, to 30. The `+=` in `scoreControl` still works on the same int, so the two writers combine cleanly. Both run on the update thread, as update handlers.

Some edge cases. The `contains(shotWeapon)` guard still lets one throw kill at most one zombie per frame. After the first hit, `shotWeapon` is in `weaponTobeDeleted` and later zombies skip the branch. A zombie in `zombieAdded` cannot be hit, because it is not iterated until it is merged at the end of the frame. The contact-damage check runs before the hit branch, so a zombie touching the boy in the frame it dies still costs that point, same as today. The connector lookup can in principle miss, so I check it for null. The body comes from the map that spawning always fills, so no other guard is needed. The helper takes the iterator as a parameter rather than reaching into `detect`, which keeps the removal explicit at its one call site.

A test should pin down several things. A hit removes the zombie from `zombieLL` and both maps. It adds exactly 10 to the score and 1 to the kill count, and leaves the energy text alone. The death menu appears when `countLives` reaches 0 with an empty zombie list. Only one death text is attached when several zombies are present in that frame. It should also check that the `REQUEST_FINAL_SCORE` extra returned through `finish` includes kill points.

@@ -1,11 +1,12 @@
 /*
  * Runs one round of an AndEngine zombie game. The player steers a boy with an on-screen analog
  * stick. Zombies spawn at the screen edges every 7 s and chase him, and an axe pickup spawns every
- * 14 s. Touching the axe arms him, and a screen tap throws it. A zombie it hits is moved off
- * screen. Energy drops while a zombie touches the boy or he is off screen, and at zero a death
- * text and a Retry/Quit menu appear. The per-frame `detect` handler, the touch listener and three
- * engine timers share state through the isRunning and weapon flags, the zombie/weapon lists and
- * the two zombie maps. The score reaches the caller through `finish`.
+ * 14 s. Touching the axe arms him, and a screen tap throws it. A zombie it hits is destroyed, and
+ * the kill adds to the score and to the kill counter. Energy drops while a zombie touches the boy
+ * or he is off screen, and at zero a death text and a Retry/Quit menu appear. The per-frame
+ * `detect` handler, the touch listener and three engine timers share state through the isRunning
+ * and weapon flags, the zombie/weapon lists and the two zombie maps. The score, kill points
+ * included, reaches the caller through `finish`.
  */
 package com.talratro.zozozombiess;
 
@@ -141,10 +142,10 @@
 	private Camera mCamera;
 	
 	/**
-	 * Converts the pixel target of a hit zombie into the metre units that Box2D's setTransform
-	 * expects.
-	 */
-	private static final float PIXEL_TO_METER_RATIO_DEFAULT = 32.0f;
+	 * Points added to the score for each zombie destroyed by a thrown axe, on top of the points
+	 * the score timer gives for staying alive.
+	 */
+	private static final int POINTSPERKILL = 10;
 	
 	private TiledTextureRegion tiledTextureZombie;
 	
@@ -159,8 +160,8 @@
 	private Sprite graveSprite2;
 
 	/**
-	 * Maps each zombie sprite to its physics body, so the update loop can steer it and move it
-	 * away when hit.
+	 * Maps each zombie sprite to its physics body, so the update loop can steer it and destroy it
+	 * when hit. A destroyed zombie's entry is removed together with its body.
 	 */
 	private Map<AnimatedSprite, Body> zombiesBodyMap;
 	
@@ -215,6 +216,13 @@
 	private int countLives=100;
 	
 	private int countScore=0;
+	
+	/**
+	 * Zombies destroyed by the axe in this round, shown by txtKills.
+	 */
+	private int countKills=0;
+	
+	private Text txtKills;
 	
 	/**
 	 * Set true when the zombie timer is created and false on death or pause. It gates scoring and
@@ -372,6 +380,11 @@
 		txtLives = new Text(0, 0, mFontSmall, "Energy:100", "Energy:XXX".length(), vertexBufferObjectManager);
 		this.mScene.attachChild(txtLives);
 		txtLives.setPosition(CAMERA_WIDTH - txtLives.getWidth(), 0);
+		// The kill counter sits centred in the top band, between the score and the energy texts.
+		// Its buffer holds "Kills:" followed by any int.
+		txtKills = new Text(0, 0, mFontSmall, "Kills:0", ("Kills:" + Integer.MAX_VALUE).length(), vertexBufferObjectManager);
+		this.mScene.attachChild(txtKills);
+		txtKills.setPosition((CAMERA_WIDTH/2)-(txtKills.getWidth()/2), 0);
 		textureGrave = (TextureRegion)this.mSVGTextureRegions[2];
 		// The stick sits at the bottom-left corner. It reports changes every 0.1 s and treats a
 		// touch of up to 200 ms as a click.
@@ -613,15 +626,16 @@
 					isWeaponMsgShown = true;
 				}
 			}
+			// Death is checked once per frame, before the zombies move, so it also fires when every
+			// zombie has been destroyed. Because the menu is modal, the main scene stops updating
+			// once it is shown, and the isRunning test keeps the death text from being attached
+			// twice.
+			if(countLives == 0 && isRunning){
+				showFinishTxt();
+				isRunning=false;
+			}
 			while(zombiesIt.hasNext()){
 				AnimatedSprite oneZombie = zombiesIt.next();
-				// Death is checked only inside this loop, so it needs at least one zombie in
-				// zombieLL. Because the menu is modal, the main scene stops updating once it is
-				// shown.
-				if(countLives == 0){
-					showFinishTxt();
-					isRunning=false;
-				}
 				// Each frame a zombie overlaps the boy costs one energy point. Two overlapping
 				// zombies cost two points in that frame.
 				if(oneZombie.collidesWith(boySprite)){
@@ -636,22 +650,15 @@
 					isWeaponReady = false;
 					isWeaponAvailable = false;
 					Log.d("Test","Delete Weapon B");
-					Body bodyTmp = zombiesBodyMap.get(oneZombie);
-					float widthSprite = oneZombie.getWidth();
-					float heightSprite = oneZombie.getHeight();
-					float angle = bodyTmp.getAngle();
-					// move the hit zombie off screen
-					Vector2 v2 = Vector2Pool.obtain((50f+widthSprite)/PIXEL_TO_METER_RATIO_DEFAULT, 
-							(680f+heightSprite)/PIXEL_TO_METER_RATIO_DEFAULT);
-	                // For a 64x64 zombie the target is (114/32, 744/32) = (3.5625, 23.25) metres,
-	                // which is pixel (114, 744), below the 480 px tall camera. The body keeps its
-	                // angle.
-	                bodyTmp.setTransform(v2, angle);
 					if(rand.nextBoolean()){
 						splash.play();
 			        }else{
 			        	splash2.play();
 			        }
+					// The zombie leaves zombieLL through the live iterator and loses its map
+					// entries, so the chase logic below must not run for it.
+					killZombie(oneZombie, zombiesIt);
+					continue;
 				}
 				// Positions within 1.5 px count as aligned on that axis. Aligned on both axes, the
 				// zombie stops; aligned on X only, it moves vertically toward the boy.
@@ -822,6 +829,32 @@
 			isWeaponAvailable = false;
 			isWeaponReady = false;
 		}
+	}
+	
+	/**
+	 * Takes a zombie hit by the axe out of the game for good: its sprite is detached, its physics
+	 * connector and body are destroyed, and it leaves zombieLL and both zombie maps. The kill adds
+	 * POINTSPERKILL to the score and one to the kill counter.
+	 */
+	private void killZombie(final AnimatedSprite pZombie, final Iterator<AnimatedSprite> pZombiesIt)
+	{
+		// Removing through the live iterator keeps the loop in detect valid.
+		pZombiesIt.remove();
+		// The update loop runs ahead of the physics step, so the body is never destroyed while
+		// the world is stepping.
+		final PhysicsConnector connector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pZombie);
+		if(connector != null){
+			mPhysicsWorld.unregisterPhysicsConnector(connector);
+		}
+		mPhysicsWorld.destroyBody(zombiesBodyMap.remove(pZombie));
+		zombiesVelocityMap.remove(pZombie);
+		pZombie.stopAnimation();
+		pZombie.detachSelf();
+		countKills++;
+		countScore += POINTSPERKILL;
+		txtScore.setText("Score:"+countScore);
+		txtKills.setText("Kills:"+countKills);
+		txtKills.setPosition((CAMERA_WIDTH/2)-(txtKills.getWidth()/2), 0);
 	}
 	
 	private void addObstacles(final TextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
